A request that never hears back from its service stays pending forever. Nothing records when it was created, so neither the request manager nor the game can tell a call that is merely slow from one whose callback was lost. We want each request to know its own age. We also want a single call that ends a still-pending request with a distinct timeout error once it has waited longer than a caller-chosen limit. Callers then see a normal error instead of waiting indefinitely. Requests that have already finished or failed must not be affected.

Today a request only leaves the pending state through its own service. The count begins at one. The service calls decPending, setPending, setDone or setError as its callbacks arrive, and setError is the only route that carries a failure. If an SDK callback never fires, because of a dropped listener, a killed activity or a network library that swallows the failure, mPending stays at 1. No error is ever stored. The request has no timestamp either, so no outside code can even decide that it has waited too long. Only mSrv, mType and mId are fixed at construction, and none of them says anything about time.

The need is a creation time plus a way to expire a request against a limit. I capture System.nanoTime() in the constructor, next to the id assignment, and keep it in a final field. I use nanoTime rather than currentTimeMillis because the age should not jump when the user or the network changes the wall clock. Only differences between readings matter here. I give the field its own comment after mExtra rather than putting it beside the three final fields, because their comment says "these three".

On top of the timestamp sit three small methods. isPending reports whether mPending is above zero. getAgeMillis returns the elapsed time in milliseconds. expireIfOlderThan takes a limit in milliseconds and ends the request only if it is still pending and at least that old. It ends it through setError, so the existing contract holds: an error also zeroes the pending count, just as the pending-count comment says for setDone and setError. The method returns whether it expired the request, so a sweeping caller can fire the matching failure callback exactly once.

The timeout needs its own error code so callers can tell it apart from real service failures. The error codes in use are 10 to 14, 19, 20 to 31, 40, 41, 50, 52, 60, 70 to 73, 81 to 83, 88 and 91 to 93. I pick 98, which none of them uses. The comment on the error codes already warns that error codes may equal service ids and should be compared only against mErrorCode, so 98 sitting near SRV_CRASHLYTICS at 99 is harmless. The message includes the measured age and the limit, which helps when it is logged. The existing GPS code shows that callers already log mErrorMsg.

I considered putting the deadline on the request itself, as a timeout passed at construction. That would change the package-private constructor that the manager calls with only the service and the type. Each service would also have to choose a value up front. Keeping the limit as an argument to the check leaves every current createRequest call untouched and lets whoever sweeps, probably the manager, pick the policy per type.

There are edge cases. A request that is already done or already failed has mPending at 0, so expireIfOlderThan returns false and leaves its error code and message alone. A limit of zero or less is treated as "no timeout" and returns false. Otherwise a careless zero would fail every pending request at once. If a late callback arrives after expiry, decPending clamps at zero, so the count stays 0 and the timeout error remains in place. setDone would also leave mErrorCode at 98, so the request still reads as failed. The check and the setError are not atomic with respect to service threads. That matches the rest of the class, which does no locking on mPending.

For example, suppose a RC sync request is created and its callback is lost, and 30000 ms later something calls expireIfOlderThan(20000). Under the present class nothing could make that decision, and mPending stays 1 with mErrorCode 0. Under the new class the age of about 30000 is at least 20000, so the call stores error 98 with a "timed out after 30000 ms (limit 20000 ms)" style message, sets mPending to 0 and returns true. The same call at an age of 5000 returns false and changes nothing. On a request already finished by setDone, it also returns false.

A test should pin down four things. A fresh request reports isPending true and a non-negative age. Expiry with a non-positive limit never fires. Expiry on a done or failed request keeps its state. Expiry on a pending request past the limit sets REQ_ERR_TIMEOUT, clears the pending count and returns true only the first time.

@@ -97,6 +97,12 @@
 	public static final int REQ_ERR_CLOUDFILE_DELETE		= 93;
 
 	/**
+	 * Set by expireIfOlderThan when a request is still pending past the caller's limit; it has no
+	 * matching request type.
+	 */
+	public static final int REQ_ERR_TIMEOUT					= 98;
+
+	/**
 	 * Service ids stored in mSrv; the values are distinct but not listed in numeric order, so
 	 * SRV_YODO1_ADS (13) sits among much larger numbers.
 	 */
@@ -145,6 +151,10 @@
 	public int mErrorCode = 0;
 	public String mErrorMsg = null;
 	public String mExtra;
+	/**
+	 * Monotonic creation time from System.nanoTime(), used only to measure the request's age.
+	 */
+	public final long mCreatedAtNanos;
 	
 	/**
 	 * Shared by every instance, so ids increase across all services and types, not per service.
@@ -157,6 +167,7 @@
 		// The increment runs under the lock so that two threads constructing at once never receive
 		// the same id; the first request gets id 1.
 		synchronized( lock ) { mId = ++_lastRequestId; }
+		mCreatedAtNanos = System.nanoTime();
 		mSrv = srv;
 		mType = type;
 	}
@@ -200,4 +211,31 @@
 		mErrorCode = code;
 		mErrorMsg = msg;
 	}
+	
+	public boolean isPending()
+	{
+		return mPending > 0;
+	}
+	
+	/**
+	 * Milliseconds since the request was constructed.
+	 */
+	public long getAgeMillis()
+	{
+		return (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+	}
+	
+	/**
+	 * Fails a request that is still pending and at least timeoutMs old with REQ_ERR_TIMEOUT.
+	 * Finished or failed requests, and a timeoutMs of zero or less, are left untouched.
+	 * Returns true only when this call expired the request.
+	 */
+	public boolean expireIfOlderThan(long timeoutMs)
+	{
+		if (timeoutMs <= 0 || !isPending()) return false;
+		long age = getAgeMillis();
+		if (age < timeoutMs) return false;
+		setError(REQ_ERR_TIMEOUT, "Request timed out after " + age + " ms (limit " + timeoutMs + " ms)");
+		return true;
+	}
 }
